The logic that turns a completed reservation and its driver lookup into a message, cost state and driver is hard to follow. It nests three levels deep. Three of the four outcomes get their state and missing driver only from defaults set at the top, and the comment on those defaults forgets the disabled legal entity outcome. A new outcome could silently report changes as blocked.

Please restructure it so that each outcome states its message, state and driver in one place, on one level. Texts, states, drivers, margins and the requirement for ResourceManagerImpl must stay as they are.

The method `invoke` decides three things together: which text to show, which `CostStateType` to report and whether a driver goes into the result. Today `stateType` starts as `CHANGES_BLOCKED` and `driver` starts as null, both as `var`, and the branches below overwrite them only sometimes. There are four outcomes, spread over three nested `if` statements, and only the innermost `else` touches the two variables.

The cause of the confusion is that mix of defaults and nesting. To learn what the disabled legal entity case returns, I have to notice that its branch assigns only `text`, and then go back to the top for the rest. The comment there says when the defaults survive, but it names only a false `changesBlocked` and a false `isUpdatableReservation`. The disabled case, where the lookup is empty and `driverInfo` is present, also keeps `CHANGES_BLOCKED` and a null driver, so the comment is incomplete. A fifth case that forgot to set the state would compile and report blocked changes.

I want one flat `if`/`else if` chain with four cases, each assigning `text`, `stateType` and `driver`. If all three are `val` without an initial value, Kotlin's definite assignment check does the guarding: a case that leaves one out no longer compiles, because the value is read when the `SetChangesBlocked` is built. This is why I accept repeating `CHANGES_BLOCKED` and null in three cases. The repetition is short, and it makes each case complete on its own.

I considered a private helper that builds the result for the blocked cases, with default arguments for the state and driver. It would save a few lines, but it would move the silent defaults into a parameter list, which is the very thing I want to get rid of. Computing the three values in three separate expressions would be worse, since each would have to repeat the conditions. One chain keeps the decision in a single place.

The order of the conditions carries meaning and has to survive the flattening. `changesBlocked` is tested first, then `isUpdatableReservation`, then the empty lookup together with a non-null `driverInfo`, and everything else falls to the last case. The flag reads backwards: false leads to the blocked text. The caller passes a value called `changesOpen` for it, which fits that behaviour. Renaming the public property could break other code, so I leave the name and the test alone.

The cast to `ResourceManagerImpl` is written out at every string lookup and once more before the margins. Every path reaches such a cast, so a different `ResourceManager` already fails on each call. I can therefore cast once at the start and use that local everywhere. The exception is still a `ClassCastException` on every call; it merely comes before the reservation is read. I do not want to call the string methods on the interface instead, because whether it declares them would still have to be checked. The file's opening comment says that every call casts, so that sentence has to follow.

Take `changesBlocked` true, an updatable reservation, an empty lookup and a `driverInfo` whose `legalEntity` is null. Today the short name becomes an empty string, the text comes from `fixparking_completed_reservation_legal_entity_disabled`, and the state and driver are whatever the top of the method set, namely `CHANGES_BLOCKED` and null. Under the new chain the third case matches, passes the same empty string and assigns the same state and null driver itself. With a null `driverInfo` instead, and with `newZone` and `newVehicle` both null, both forms reach the last case and give the no-changes text, `NO_CHANGES` and a null driver.

With a driver present in the lookup and `newZone` set, the last case passes on `reservation.stateType` and the driver from `it.get()`, as it does now. The text remains the no-changes one even though a new zone exists. That looks slightly odd, but it is current behaviour and a question of wording, so I keep it. The driver expression must still check `isEmpty()`, because an empty lookup without `driverInfo` also lands in this case.

A test should pin all four outcomes by text key, state and driver. The most useful inputs are those where several conditions hold at once: a false `changesBlocked` with a present driver must still give a null driver, and a reservation that is not updatable must win over a disabled legal entity. The last case needs both null fields, each field set alone, and an empty lookup with no `driverInfo`. I would also check that the disabled text receives an empty argument when the short name is missing.

@@ -1,7 +1,7 @@
 /*
  * Picks one resource string and one cost state for a completed reservation from the changesBlocked
  * flag, the reservation and the driver lookup result. It wraps the text in a TextAdapterItem with
- * fixed margins, font and style. Every resourceManager call casts to ResourceManagerImpl, so any
+ * fixed margins, font and style. Each invoke casts resourceManager to ResourceManagerImpl, so any
  * other ResourceManager implementation throws ClassCastException.
  */
 package unnamed
@@ -13,7 +13,8 @@
 
 /**
  * Maps the optional driver result to a SetChangesBlocked holding the message text block, the
- * driver and the cost state type.
+ * driver and the cost state type. Only an updatable reservation whose legal entity is not disabled
+ * can carry a driver; every other outcome reports CHANGES_BLOCKED without one.
  */
 public class ReservationStateMapper(
     public val changesBlocked: Boolean,
@@ -23,42 +24,37 @@
 ) : Lambda<SetChangesBlocked>(1), Function1<Optional<LegalEntityDriver>, SetChangesBlocked> {
 
     public override fun invoke(it: Optional<LegalEntityDriver>): SetChangesBlocked {
-        var stateType: CostStateType = CostStateType.CHANGES_BLOCKED;
-        var driver: LegalEntityDriver? = null;
+        val manager: ResourceManagerImpl = this.resourceManager as ResourceManagerImpl;
+        val info: LegalEntityDriverInfo? = this.driverInfo;
+        val stateType: CostStateType;
+        val driver: LegalEntityDriver?;
         val text: String;
-        // When changesBlocked is false, or when it is true and isUpdatableReservation is false,
-        // stateType stays CHANGES_BLOCKED and driver stays null.
+        // The first matching case wins. Each case assigns text, stateType and driver itself; there
+        // are no defaults, so a case that leaves one out does not compile.
         if (!this.changesBlocked) {
-            text = (this.resourceManager as ResourceManagerImpl).getString(ResourceKeysCompleted.fixparking_completed_reservation_changes_blocked);
+            text = manager.getString(ResourceKeysCompleted.fixparking_completed_reservation_changes_blocked);
+            stateType = CostStateType.CHANGES_BLOCKED;
+            driver = null;
+        } else if (!this.reservation.isUpdatableReservation) {
+            text = manager.getString(ResourceKeysCompleted.fixparking_completed_reservation_parking_has_been_fixed);
+            stateType = CostStateType.CHANGES_BLOCKED;
+            driver = null;
+        } else if (it.isEmpty() && info != null) {
+            // A missing legalEntity or shortName fills the argument with an empty string.
+            text = manager.getStringWithArgs(
+                ResourceKeysCompleted.fixparking_completed_reservation_legal_entity_disabled,
+                arrayOf<Any>(info.legalEntity?.shortName ?: "")
+            );
+            stateType = CostStateType.CHANGES_BLOCKED;
+            driver = null;
         } else {
-            if (!this.reservation.isUpdatableReservation) {
-                text = (this.resourceManager as ResourceManagerImpl).getString(ResourceKeysCompleted.fixparking_completed_reservation_parking_has_been_fixed);
-            } else {
-                val info: LegalEntityDriverInfo? = this.driverInfo;
-                // The legal-entity-disabled text is used only when the lookup returned nothing and
-                // driverInfo exists; a missing legalEntity or shortName fills the argument with an
-                // empty string.
-                if (it.isEmpty() && info != null) {
-                    val shortName: String = info.legalEntity?.shortName ?: "";
-                    text = (this.resourceManager as ResourceManagerImpl).getStringWithArgs(
-                        ResourceKeysCompleted.fixparking_completed_reservation_legal_entity_disabled,
-                        arrayOf<Any>(shortName)
-                    );
-                } else {
-                    text = (this.resourceManager as ResourceManagerImpl).getString(ResourceKeysCompleted.fixparking_completed_reservation_no_changes);
-                    // Example: newZone and newVehicle both null gives NO_CHANGES; if either one is
-                    // set, the reservation's own stateType is passed on.
-                    stateType = if (this.reservation.newZone == null && this.reservation.newVehicle == null) CostStateType.NO_CHANGES else this.reservation.stateType;
-                    // The driver is taken from the lookup only here, so the result holds a
-                    // non-null driver only in this branch.
-                    if (!it.isEmpty()) {
-                        driver = it.get();
-                    }
-                }
-            }
+            text = manager.getString(ResourceKeysCompleted.fixparking_completed_reservation_no_changes);
+            // Example: newZone and newVehicle both null gives NO_CHANGES; if either one is set, the
+            // reservation's own stateType is passed on.
+            stateType = if (this.reservation.newZone == null && this.reservation.newVehicle == null) CostStateType.NO_CHANGES else this.reservation.stateType;
+            driver = if (it.isEmpty()) null else it.get();
         }
 
-        val manager: ResourceManagerImpl = this.resourceManager as ResourceManagerImpl;
         // Dimensions are truncated to Int by toInt; start and end both use default_margin, and top
         // uses margin_8.
         val topMargin: Int = manager.getDimension(CoreDimens.margin_8).toInt();
